A manager can only approve a restricted operation with their password by logging in, which replaces the operator's session. Allow a user's credentials and module permission to be checked while the operator stays logged in. The approver needs no employee link. Normal login must stay unchanged.

The password login does two jobs at once. It decides whether a login, a password and a module go together, and when they do it assigns `user_login` to `user_current`. For the login screen that is right. For a one-off approval it is not: the cashier is in the middle of something, a manager types their credentials, and from then on the manager is the current user. The program stamps orders and payments with the current user's id, so later records would carry the wrong person until the cashier logs in again.

I want the same verdict without the assignment. Calling `login` and then putting the old user back is not good enough, because the listener would already have been told about a login that nobody meant, and there is no setter for the user anyway. Copying the whole method would leave two password checks to keep in step. So I move the body into a private `validarSenha` with a `trocaUsuario` flag. `login` passes true and keeps its signature, and a new `autorizar` passes false and returns just before the assignment.

The employee rule needs a decision. On the system matching `FUTURA_VENDAS_EXTERNAS_ID`, a user whose `getFk_funcionario()` is 0 gets `SEM_FUNCIONARIO`. That rule is about who may log in, and an approver does not log in, so I apply it only when `trocaUsuario` is true. The other checks are shared, so a wrong password should be refused the same way on both paths.

Take "joao" logged in and a "gerente" with a valid password and the needed permission. Today the only route is `login("gerente", ...)`, which gives `OK` and leaves gerente in `user_current`. With `autorizar` the answer is also `OK`, but joao stays there. If gerente has employee 0 on the external sales system, `login` still gives `SEM_FUNCIONARIO` while `autorizar` gives `OK`. A test should pin both cases, and also check that the listener stays silent on an approval and that a refused approval leaves joao in place.

@@ -164,6 +164,19 @@
     }
 
     public LoginRetorno login(String login, String senha, ModuloAcesso modulo) {
+        return validarSenha(login, senha, modulo, true);
+    }
+
+    /**
+     * Checks another user's password and module permission, for example a manager approving one
+     * operation, without replacing the current user or notifying the listener. The approving user
+     * does not log in, so SEM_FUNCIONARIO is never returned here.
+     */
+    public LoginRetorno autorizar(String login, String senha, ModuloAcesso modulo) {
+        return validarSenha(login, senha, modulo, false);
+    }
+
+    private LoginRetorno validarSenha(String login, String senha, ModuloAcesso modulo, boolean trocaUsuario) {
         try {
             UsuarioDB db = new UsuarioDB();
             Usuario user_login = db.getUsuario(ApplicationContext.get(), login.toUpperCase());
@@ -187,8 +200,13 @@
 
             // On the sales system identified by this constant, a user must be linked to an
             // employee (fk_funcionario not 0) to log in.
-            if(MobileApp.getInstance().getSistemaID() == MobileApp.FUTURA_VENDAS_EXTERNAS_ID && user_login.getFk_funcionario()==0){
+            if(trocaUsuario && MobileApp.getInstance().getSistemaID() == MobileApp.FUTURA_VENDAS_EXTERNAS_ID && user_login.getFk_funcionario()==0){
                 return LoginRetorno.SEM_FUNCIONARIO;
+            }
+
+            // An authorization ends here: the current user stays and the listener is not called.
+            if (!trocaUsuario) {
+                return LoginRetorno.OK;
             }
 
             this.user_current = user_login;
